The goods strip of an order shows one image for every goods item in the order. An order with many goods therefore produces a long horizontal strip in every order row. There is also no way to tell how many items lie beyond what the user can see at a glance.

Order lists should be able to cap the strip at a fixed number of images and find out how many goods were left out, for example to show a "+N" hint. Without a cap set, the strip must behave exactly as it does today, and clicks must still report the right goods position.

Today the adapter's item count is simply the size of `imgGoods`, or 0 when the list is null. Every goods item in an order gets its own centre-cropped image, with no upper bound. The order adapters hand their whole goods list straight to this class, so an order with eight or ten goods fills each row's strip with eight or ten thumbnails. A caller that wants to show only the first few and summarise the rest has nowhere to say so. It would have to cut the list itself before constructing the adapter, and then it would lose the total it needs for a "+N" hint.

The limit belongs in the adapter because the adapter is what decides how many cells exist. I plan to keep a single int field, `mMaxCount`, that defaults to 0. Zero, or any value at or below it, means "no cap". With that default, every existing construction site keeps getting exactly the strip it gets today without touching a line. That matters because five order adapters build this strip, and most of them will never set a cap.

`getItemCount` becomes the single place where the cap is applied. It takes the full goods count and returns the smaller of that and the cap when a cap is set. I want the uncapped count available separately, because the hidden-item figure needs it. So the null-tolerant size expression moves into a private `getGoodsCount` helper, and `getItemCount` calls that helper. The constructor comment says a null list makes `getItemCount` report no items, and that stays true: a null list gives a goods count of 0, and 0 is never above any cap.

For callers there are three public methods. `setMaxCount` stores the cap, turning any non-positive argument into 0 so that "no cap" has one internal spelling. `getMaxCount` reads the cap back. `getHiddenCount` returns the full goods count minus `getItemCount()`, which is the number a "+N" label needs. I considered letting `getHiddenCount` compute the gap from the cap directly. Subtracting the real item count is simpler, though, and it is automatically 0 both when there is no cap and when the list is shorter than the cap.

`setMaxCount` calls `notifyDataSetChanged()` when the value actually changes. The strip may already be attached when a caller decides on a cap. Without a refresh, the RecyclerView would keep showing the old number of cells until something else rebound it. When the value is unchanged, I return early so a caller can set the cap on every outer bind without forcing a full rebind each time. A finer-grained notification, such as item-range removal, is possible. But the caller changes the cap rarely, and a full refresh is the least error-prone choice for a strip of a handful of thumbnails.

The click path needs no new logic, only a clarified comment. `onBindViewHolder` is only called for positions below `getItemCount()`, and the capped cells are the first N entries of `imgGoods`. So the `position` passed to `mOnItemClickListener.onItemClick` is still a valid index into the caller's full goods list. Callers that look up the goods item by that index keep working. I am adding a sentence next to the existing listener comment to say this, because a reader might otherwise worry that capping shifts indexes.

Some concrete values show the behaviour. Take an order with five goods and no cap set. Today `getItemCount` returns 5, and after the change it still returns 5, with `getHiddenCount` returning 0. After `setMaxCount(3)` on the same list, `getItemCount` returns 3, the strip binds positions 0, 1 and 2, and `getHiddenCount` returns 2. Clicking the third image reports position 2, which is the third goods item in the full list.

The edge cases follow from the same arithmetic. With a cap of 3 and a list of two goods, `getItemCount` returns 2 and `getHiddenCount` returns 0. With a null list and a cap of 3, both are 0, so `onBindViewHolder` is never reached and the null list is never indexed. `setMaxCount(-1)` and `setMaxCount(0)` both clear the cap. If the cap is already 0, either call is a no-op and does not refresh. The cap is per adapter instance. Each order row builds its own `StayPayImgAdapter`, so one row's cap cannot leak into another.

I also want the file's header comment to stay accurate. It currently describes one image per goods item, and that is still the default. I am adding a sentence saying that a caller may cap the strip and ask how many items were left out. Nothing in the image loading changes: the same placeholder, error drawable and centre-crop apply to every cell that is shown.

A test should pin down several things: the uncapped count equals the list size; a cap below the list size limits `getItemCount` and makes `getHiddenCount` the difference; a cap at or above the size leaves both the count and a zero hidden count unchanged; non-positive caps clear the limit; and a null list gives 0 for both regardless of the cap. A click test on a capped strip should confirm that the reported position is the index in the original list.

@@ -3,6 +3,8 @@
  * goods item. Images are loaded by Glide with a placeholder that also shows when loading fails.
  * Every bind gives the image a fresh click listener that reports the bound position to the
  * optional listener, which StayPayAdapter uses to open the order detail.
+ * By default every goods item gets an image; a caller may cap the strip at a maximum number of
+ * images and ask how many goods were left out, for example to show a "+N" hint beside it.
  */
 package conn.com.adapter;
 
@@ -29,6 +31,9 @@
 
     private OnItemClickListener mOnItemClickListener = null;
 
+    // Largest number of images the strip shows; 0 means every goods item is shown.
+    private int mMaxCount = 0;
+
     public StayPayImgAdapter(Context context,
                              List<StayPayBean.StayPayGoodsInfo>
                                      imgGoods) {
@@ -49,6 +54,17 @@
 
     @Override
     public int getItemCount() {
+        int count = getGoodsCount();
+        if (mMaxCount > 0 && count > mMaxCount) {
+            return mMaxCount;
+        }
+        return count;
+    }
+
+    /**
+     * Number of goods items in the list, ignoring any cap on the strip.
+     */
+    private int getGoodsCount() {
         return imgGoods != null ? imgGoods.size() : 0;
     }
 
@@ -63,7 +79,8 @@
                 .centerCrop();
         Glide.with(mContext).load(img).apply(options).into(holder.imageView);
         // Setting a new listener on each bind replaces the one from the view's earlier position,
-        // so a click reports the row currently shown.
+        // so a click reports the row currently shown. Only the first getItemCount() goods are
+        // bound, so position is also the item's index in the full imgGoods list.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,5 +115,33 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Caps the strip at maxCount images. A value of 0 or less removes the cap.
+     *
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : 0;
+        if (newMax == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current cap on the strip, or 0 when every goods item is shown.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of goods items that get no image in the strip because of the cap.
+     */
+    public int getHiddenCount() {
+        return getGoodsCount() - getItemCount();
+    }
+
 
 }
